The preview tests cover only one side of each behaviour. The X slider is checked only at the left end. Tile mode is switched on but never off again. Clearing is checked only for a text mark, never for a picked image. Nothing covers the user backing out of the image picker. A regression in any of these paths would pass unnoticed. I want cases that pin down each of them:

- the mark at the right end of the slider
- a single centred mark after tile mode goes off again
- a plain image after clearing an image mark
- the text mark left intact when the picker is cancelled

The test class drives the watermark editor through its real widgets and judges the result by counting pixels near a colour inside a rectangle. Each rectangle is given as fractions of the shown bitmap. With the 400 by 300 white image every test opens, a region such as 0.7 to 1 horizontally means pixel columns 280 to 400. That makes the checks independent of font metrics while still saying where a mark sits. The three existing cases cover three things. The first is a centred text mark, moved left by the X slider and keeping its place on a recolour. The second is tile mode switched on, followed by a clear. The third is an image picked through the content picker, replacing the text and growing with the size slider.

Each case exercises only one direction of what it touches. The X slider is only ever set to 15. In the first case that puts black pixels between 0 and 0.3 of the width and none from 0.4 rightwards. A mapping that clamped or mirrored the high end would still pass, and so would an off-by-one that only bit near the maximum. I want the same test at progress 85. Under a linear mapping, the behaviour seen at 15 puts the mark in the right third, with black between 0.7 and 1 and nothing in the left 60%. That holds whether the slider places the mark's centre or its left edge, because a mark narrow enough to stay inside 0.4 at progress 15 cannot reach back to 0.6 from 0.85.

Tile mode is clicked once, and the same test then goes straight to ibt_clear. Nothing checks that clicking switch_TileMode a second time brings back a single mark. If the tiled layout were left behind, or the switch only ever added tiles, no test would notice. The new case clicks the switch twice. It then expects black in the centre band from 0.4 to 0.6 and none in the top-left corner (0 to 0.3 both ways) or the bottom-right corner (0.7 to 1). Those are exactly the corners that the tile test shows filling up when tiling is on. The first case already establishes that a fresh centred mark leaves the left 30% empty, so the top-left check is consistent with the untiled mark. The bottom-right one follows from the mark being centred.

Clearing is asserted only after a text mark, through commonWatermarkText going null and black vanishing. An image mark is a different path: the picked bitmap has to be dropped rather than a string. I add a case that types the text, picks the blue image, and confirms blue in the 0.2 to 0.3 square that the existing test already uses for the default placement. It then clicks ibt_clear and expects zero blue anywhere in the bitmap. I keep the text edit before the pick so the flow matches the existing image test exactly. The only new element in that case is the clear.

The picker itself is only ever answered with RESULT_OK. On a phone, backing out of the picker is as common as choosing a file. The editor's result handling should then leave the current text mark alone and not crash on a missing data Intent. The new case answers with Activity.RESULT_CANCELED and no Intent at all. It asserts that commonWatermarkText is still set, that black remains in the centre band, and that no blue appears. Today the file has assertNull but no assertNotNull, so that import comes in with the change.

Two of the new cases, plus the existing image test, all need the same four steps. They click ibt_image, take the next started activity for result from the shadow, check that the request is ACTION_GET_CONTENT, and hand back a result. Copying those steps three times would spread the Robolectric plumbing around and make the cancelled case look different only in its arguments. So I move them into one private static helper that takes the activity, a result code and a Uri. When the Uri is null, it sends a null Intent rather than an Intent with no data. That is the closest match to what the platform delivers on cancel. The existing image test then calls this helper with RESULT_OK and the file Uri of the 80 by 80 blue PNG.

This restructuring drops no check. The ACTION_GET_CONTENT assertion moves into the helper, so it now runs in every case that picks, including the cancelled one. The explanatory comment about feeding the result back by hand moves with it. The existing test keeps a short comment saying the answer is a file Uri of a blue 80 by 80 image. Its remaining assertions stay untouched: no black, blue at the default place, nothing blue right of 0.4, then reach past 0.4 at size 40.

Adding the helper does not seem worse than the alternative the file suggests, which is putting more into WmTestSupport next to open, editText and shown. Those helpers are probably shared with other tests in the package. The picker round trip depends on shadowOf and on an activity-result contract that only this class exercises today. Keeping it private here avoids widening a shared support class for a single caller.

For the X case I deliberately do not reuse the recolour step from the first test. That test already pins that an edit keeps the slider position. Repeating it at 85 would only lengthen the new case without covering a new path. Likewise, the tile-off case does not clear afterwards, since clearing after tiling is already pinned.

I considered one edge for the cancelled picker: whether the editor might read getData() before checking the result code. If it did, it would throw on the null Intent, and the new case would fail loudly rather than pass silently. That is the point of giving it no Intent rather than an empty one. Another edge is whether the seek bar's maximum is below 85. The existing value of 15 yielding roughly 0.15 of the width suggests a maximum of 100, so 85 is a real position and not a clamped one.

The file header describes what the class tests. Its current text mentions the X slider moving the mark, tile mode, clearing, and the picked image scaling. I extend it to mention both slider ends, tile mode on and off again, clearing an image mark, and a cancelled picker, so the summary stays true.

In short, there are four new test methods and one private helper. The existing image test now routes through the helper, the header is updated, and an assertNotNull import is added. Every current assertion remains with the same regions and thresholds.

@@ -1,8 +1,9 @@
 /*
- * Tests the editor's preview: where a text mark lands, how the X slider and a later edit move or
- * keep it, tile mode, and clearing. It also checks that an image mark chosen through a content
- * picker replaces the text and grows with the size slider. Each check counts pixels near a colour
- * within a region given as fractions of the shown bitmap.
+ * Tests the editor's preview: where a text mark lands, how the X slider moves it to either side
+ * and how a later edit keeps it, tile mode on and off again, and clearing. It also checks that an
+ * image mark chosen through a content picker replaces the text and grows with the size slider,
+ * that clearing removes it, and that a cancelled picker leaves the text mark alone. Each check
+ * counts pixels near a colour within a region given as fractions of the shown bitmap.
  */
 package com.priribex.adradio.wm;
 
@@ -12,6 +13,7 @@
 import static com.priribex.adradio.wm.WmTestSupport.open;
 import static com.priribex.adradio.wm.WmTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void xSliderAtTheFarEndPutsTheMarkInTheRightThird() throws Exception {
+        TestWM testWM = open(image(400, 300, Color.WHITE));
+        editText(testWM, "水印", Color.BLACK);
+        ((SeekBar) testWM.findViewById(R.id.seekBar_x)).setProgress(85);
+        // Mirroring progress 15: the mark sits in the right 30% and nothing black lies left of 0.6.
+        Bitmap moved = shown(testWM);
+        assertTrue(count(moved, Color.BLACK, 0.7, 0.4, 1, 0.6) > 0);
+        assertEquals(0, count(moved, Color.BLACK, 0, 0, 0.6, 1));
+    }
+
+    @Test
     public void tileSwitchRepeatsTheMarkAndClearGivesBackThePlainImage() throws Exception {
         TestWM testWM = open(image(400, 300, Color.WHITE));
         editText(testWM, "水印", Color.BLACK);
@@ -77,16 +90,24 @@
     }
 
     @Test
+    public void tileSwitchOffAgainLeavesASingleCentredMark() throws Exception {
+        TestWM testWM = open(image(400, 300, Color.WHITE));
+        editText(testWM, "水印", Color.BLACK);
+        testWM.findViewById(R.id.switch_TileMode).performClick();
+        testWM.findViewById(R.id.switch_TileMode).performClick();
+        // With tiling off again only the centred mark is left; the corners it filled are empty.
+        Bitmap single = shown(testWM);
+        assertTrue(count(single, Color.BLACK, 0.4, 0.4, 0.6, 0.6) > 0);
+        assertEquals(0, count(single, Color.BLACK, 0, 0, 0.3, 0.3));
+        assertEquals(0, count(single, Color.BLACK, 0.7, 0.7, 1, 1));
+    }
+
+    @Test
     public void pickedImageReplacesTheTextAndTheSizeSliderScalesIt() throws Exception {
         TestWM testWM = open(image(400, 300, Color.WHITE));
         editText(testWM, "水印", Color.BLACK);
-        testWM.findViewById(R.id.ibt_image).performClick();
-        // The image button asks for content through startActivityForResult; the result is fed back
-        // by hand with a file Uri of an 80x80 blue PNG.
-        Intent request = shadowOf(testWM).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        Uri picked = Uri.fromFile(new File(image(80, 80, Color.BLUE)));
-        shadowOf(testWM).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picker answers with a file Uri of an 80x80 blue PNG.
+        pick(testWM, Activity.RESULT_OK, Uri.fromFile(new File(image(80, 80, Color.BLUE))));
 
         // Picking an image removes the text mark.
         assertNull(testWM.commonWatermarkText);
@@ -101,4 +122,41 @@
         // At size 40 the mark reaches past 0.4 of the width, where before there was nothing.
         assertTrue(count(shown(testWM), Color.BLUE, 0.4, 0.2, 0.45, 0.3) > 0);
     }
+
+    @Test
+    public void clearAfterPickingAnImageGivesBackThePlainImage() throws Exception {
+        TestWM testWM = open(image(400, 300, Color.WHITE));
+        editText(testWM, "水印", Color.BLACK);
+        pick(testWM, Activity.RESULT_OK, Uri.fromFile(new File(image(80, 80, Color.BLUE))));
+        assertTrue(count(shown(testWM), Color.BLUE, 0.2, 0.2, 0.3, 0.3) > 0);
+
+        testWM.findViewById(R.id.ibt_clear).performClick();
+        // Clearing drops an image mark just as it drops a text mark.
+        Bitmap cleared = shown(testWM);
+        assertEquals(0, count(cleared, Color.BLUE, 0, 0, 1, 1));
+        assertEquals(0, count(cleared, Color.BLACK, 0, 0, 1, 1));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTextMark() throws Exception {
+        TestWM testWM = open(image(400, 300, Color.WHITE));
+        editText(testWM, "水印", Color.BLACK);
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent.
+        pick(testWM, Activity.RESULT_CANCELED, null);
+
+        assertNotNull(testWM.commonWatermarkText);
+        Bitmap shown = shown(testWM);
+        assertTrue(count(shown, Color.BLACK, 0.4, 0.4, 0.6, 0.6) > 0);
+        assertEquals(0, count(shown, Color.BLUE, 0, 0, 1, 1));
+    }
+
+    // The image button asks for content through startActivityForResult; the result is fed back by
+    // hand. A null Uri sends no data Intent at all, as a cancelled picker does.
+    private static void pick(TestWM testWM, int resultCode, Uri picked) {
+        testWM.findViewById(R.id.ibt_image).performClick();
+        Intent request = shadowOf(testWM).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(testWM).receiveResult(request, resultCode,
+                picked == null ? null : new Intent().setData(picked));
+    }
 }
